The accounts receivable/payable record holds a total, a paid amount and a due amount. Nothing ties them together. Recording a payment today means reading paid, adding the new amount, and then working out and setting due by hand. Every caller repeats that arithmetic and can get it wrong, which leaves a record whose due no longer matches total minus paid.

The record should be able to take a payment and keep paid and due consistent itself. It should also be able to bring due back in line after its amounts were set separately, and answer whether the balance is settled.

The plain setters must keep behaving exactly as they do now.

The class is a plain bean. Among its fields are arApTotal, paid and due, all BigDecimal and all null until set. setPaid and setDue only assign their argument. The header comment and the comment on due both say so: no value is derived from another, and after a payment of 40 on a total of 100 the caller must also call setDue with 60. That is the gap. The object knows its total and what has been paid, yet it cannot record a payment or keep due in step. Every caller has to do the addition and subtraction with null checks of its own.

I do not want to change setPaid or setDue. This is a persistence object, and it is probably filled field by field from query results by a mapper or by reflection. If setPaid recomputed due, the order in which the setters run would decide the outcome, and a due loaded from storage could be overwritten. So the plain setters stay as pure assignments, and the new behaviour goes into separate methods that a caller chooses to use.

I plan three additions. The first, recalculateDue, sets due to arApTotal minus paid and treats a null paid as zero. The second, applyPayment, takes an amount, adds it to paid (again treating null as zero) and then calls recalculateDue. The third, isSettled, reports whether due is present and not above zero. It goes next to getDue, and the two methods that change values go next to setDue, so related members stay together.

Nulls are the main edge case, because every amount here starts as null. If arApTotal is null there is no sensible due, so recalculateDue leaves due as it is rather than inventing one or throwing. For applyPayment, a null amount means there is nothing to record, so it returns without touching paid or due. A negative amount, such as a reversal or refund, is not rejected. It simply lowers paid and raises due, which matches what such an entry means. An overpayment makes due negative, and isSettled then reports true because signum is not positive. isSettled returns false while due is null, since an unknown balance should not count as settled.

On scale, BigDecimal add and subtract keep the larger scale of their operands. A total of 100.00 with a payment of 40 gives a due of 60.00. I do not round, because the class does not know the currency's precision, and exchange is a separate concern that these methods leave alone.

Take a record with arApTotal 100, paid null and due null. Today a caller who calls setPaid with 40 ends up with paid 40 and due still null until they compute 60 and call setDue. With the new code, applyPayment with 40 leaves paid at 40 and due at 60, and isSettled is false. A second applyPayment with 60 gives paid 100 and due 0, and isSettled becomes true. If the same record had arApTotal null, applyPayment with 40 would set paid to 40 and leave due null.

The comments have to change too. The header comment's sentence that no value is derived from another, so callers must keep the amounts consistent themselves, becomes false once the class can derive due. It should say that the plain setters derive nothing, and that applyPayment or recalculateDue keep due in step. The comment on due still correctly says setPaid does not recompute it, but it should point to recalculateDue and applyPayment as the alternative to calling setDue with 60 by hand. The misplaced remark beside status about companyUnitId has nothing to do with this work, so I leave it.

A test should cover these cases:
- A payment on a fresh record with a total: paid goes from null to the amount, and due equals total minus amount.
- Two payments in a row: they accumulate.
- applyPayment with null: changes nothing.
- recalculateDue with a null total: leaves due untouched.
- isSettled: false for a null due, false for a positive due, true for zero and for a negative due.
- setPaid and setDue still assign exactly what they are given, without side effects on each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable accounts-receivable or payable record as plain getter and setter pairs: its
- * numbers, dates, customer, currency and rate, total, paid and due amounts, and a status. No value
- * is derived from another, so callers must keep total, paid and due consistent themselves. The
+ * numbers, dates, customer, currency and rate, total, paid and due amounts, and a status. The plain
+ * setters derive nothing, so callers using them must keep total, paid and due consistent; recording
+ * a payment through applyPayment, or calling recalculateDue, keeps due in step with total and paid. The
  * class declares no equals, hashCode or toString of its own, so those come from its superclass.
  */
 package bb.access.po;
@@ -35,8 +36,9 @@
 	private BigDecimal arApTotal;
 	private BigDecimal paid;
 	/**
-	 * Set independently of the other amounts, so setPaid does not recompute it. After a payment of
-	 * 40 on a total of 100, the caller must also call setDue with 60.
+	 * Set independently of the other amounts, so setPaid does not recompute it. After setPaid with
+	 * 40 on a total of 100, the caller must also call setDue with 60, or call recalculateDue;
+	 * applyPayment updates paid and due together.
 	 */
 	private BigDecimal due;
 	/**
@@ -100,6 +102,31 @@
 		this.due = due;
 	}
 
+	/**
+	 * Sets due to arApTotal minus paid, counting a null paid as zero. Leaves due unchanged while
+	 * arApTotal is null.
+	 */
+	public void recalculateDue() {
+		if (arApTotal == null) {
+			return;
+		}
+		BigDecimal current = (paid == null) ? BigDecimal.ZERO : paid;
+		this.due = arApTotal.subtract(current);
+	}
+
+	/**
+	 * Records a payment: adds amount to paid (a null paid counts as zero) and then recalculates
+	 * due. A negative amount reduces paid. A null amount changes nothing.
+	 */
+	public void applyPayment(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		BigDecimal current = (paid == null) ? BigDecimal.ZERO : paid;
+		this.paid = current.add(amount);
+		recalculateDue();
+	}
+
 	public void setPoNumber(String poNumber) {
 		this.poNumber = poNumber;
 	}
@@ -164,6 +191,13 @@
 		return due;
 	}
 
+	/**
+	 * True when due is set and not above zero; false while due is null.
+	 */
+	public boolean isSettled() {
+		return due != null && due.signum() <= 0;
+	}
+
 	public String getPoNumber() {
 		return poNumber;
 	}
